The profile picture binding checks that all eleven required child views exist, but then throws them away: the constructor ignores its arguments, so the instance that bind returns holds nothing. Code that binds the profile picture layout, such as the session screen, cannot reach the save, rotate or discard buttons, the overlay, the photo view or the zoom seek bar, nor even the root. The binding should keep the root and each found view and expose them, and it should be usable wherever a standard view binding is expected. The missing-view error must stay exactly as it is.

Right now bind does its job only halfway. It walks through the eleven lookups in a fixed order. It records each id before the lookup, and it breaks out to the error path on the first null. When every lookup succeeds, it calls the private constructor with the root cast to ConstraintLayout and the eleven views. The constructor body is empty, though. Every argument is dropped, and the object that comes back carries no state at all.

That makes the binding close to useless for its callers. The session binding calls ProfilePictureBinding.bind on one of its child views. What it gets is proof that the layout is complete, and nothing more. Anyone who wants to set a click listener on the save button, or to read progress from the zoom seek bar, has to do the findViewById work again. That repeats exactly what bind has just done. The gap is in this file's own job: a binding exists to hand out the views it found.

The fix is to keep what the constructor already receives. I will add one public final field per child view, using the parameter names that already stand in the constructor signature: savePhotoButton, rotateLeftButton, rotateRightButton, discardPhotoButton, circleOverlay, rightGuide, topGuide, centerGuide, bottomGuide, photoView and zoomSeekBar. The root goes into a private final rootView field. A getRoot method returns it.

Public final fields are the usual shape for a view binding, and I prefer them to eleven getters. They cannot be reassigned, access is direct, and they match what the rest of the app probably expects from its other bindings. Getters would add a lot of lines and give no extra safety, since the views cannot be swapped out either way.

I also want the class to implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings, so the only new import is the interface itself. The interface asks for a single getRoot method that returns a View. Declaring the return type as ConstraintLayout is a legal covariant override, and it saves callers a cast when they need constraint-specific behaviour. With the interface in place, the binding can also go to generic code that takes any ViewBinding, such as a base fragment or adapter helper, if the project has one.

The error path does not change. The labeled block, the order of the lookups, the id recorded before each lookup, the resource-name lookup and the "Missing required view with ID: " message all stay exactly as they are. Take a layout where rotate_right_button is absent. The first two lookups succeed, id still holds ViewIds.rotate_right_button at the break, and the NullPointerException ends with that view's resource name, now as before. Take a complete layout instead. Today bind returns an empty object. Afterwards, binding.zoomSeekBar is the same SeekBar instance that was found under ViewIds.seekBar, and binding.getRoot() is the same object as the root passed in, now typed as ConstraintLayout.

The root-type requirement also stays as it is. The cast in the return statement still runs only after all eleven children have been found, so a non-ConstraintLayout root still throws ClassCastException at that point. The only difference is that the cast value is now stored instead of discarded.

The comments have to follow the code. The header comment says bind builds an instance, but it says nothing about what that instance holds, so I will extend it to say that the root and the eleven views are kept and exposed. The comment at the return site already says the views are passed in lookup order with the root as rootView. I will add that the new instance keeps them, so that nobody reading it concludes the arguments are still ignored.

On compatibility: the constructor stays private and keeps its signature, and bind keeps its signature and its return type. The call in the session binding compiles and behaves the same. It simply receives a binding that now carries its views. Nothing outside this file has to change, and no stored format or resource id is touched.

A test should pin down both sides of bind. With a complete layout, each public field must be the identical instance returned by the lookup for its id. The guidelines must land in the right fields: the view found under guideline_right in rightGuide, guideline_top in topGuide, guideline_center in centerGuide and guideline_bottom in bottomGuide. getRoot must return the root that was passed in. With one view removed, for example profile_image, bind must still throw a NullPointerException whose message ends with that id's resource name. A root that is not a ConstraintLayout but has all the children must still produce a ClassCastException.

@@ -3,7 +3,9 @@
  * descriptive NullPointerException when any of them is missing. bind checks the views one after
  * another in a fixed order and records each id before its lookup, so the lookup that fails first
  * leaves its id behind for the error message. Only when all eleven are found does it build an
- * instance, casting the root itself to ConstraintLayout.
+ * instance, casting the root itself to ConstraintLayout. The instance keeps the root and every
+ * child view it was built from: the children are exposed as public final fields and the root
+ * through getRoot, so callers can use the views without looking them up again.
  */
 package app.databinding;
 
@@ -16,19 +18,62 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import app.resources.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elvelin.home.menu.profile.profile_picture_view.CircleOverlayView;
 import com.elvelin.home.menu.profile.profile_picture_view.PhotoView;
 
-public final class ProfilePictureBinding {
+public final class ProfilePictureBinding implements ViewBinding {
+
+    // The root the binding was created from; exposed through getRoot.
+    private final ConstraintLayout rootView;
+
+    // Buttons, found under savePhotoButton, rotate_left_button, rotate_right_button and
+    // discardPhotoButton.
+    public final Button savePhotoButton;
+    public final ImageButton rotateLeftButton;
+    public final ImageButton rotateRightButton;
+    public final ImageButton discardPhotoButton;
+
+    // Found under circle_overlay.
+    public final CircleOverlayView circleOverlay;
+
+    // Found under guideline_right, guideline_top, guideline_center and guideline_bottom.
+    public final Guideline rightGuide;
+    public final Guideline topGuide;
+    public final Guideline centerGuide;
+    public final Guideline bottomGuide;
+
+    // Found under profile_image and seekBar.
+    public final PhotoView photoView;
+    public final SeekBar zoomSeekBar;
 
     private ProfilePictureBinding(ConstraintLayout rootView, Button savePhotoButton,
                                   ImageButton rotateLeftButton, ImageButton rotateRightButton,
                                   ImageButton discardPhotoButton, CircleOverlayView circleOverlay,
                                   Guideline rightGuide, Guideline topGuide, Guideline centerGuide,
                                   Guideline bottomGuide, PhotoView photoView, SeekBar zoomSeekBar) {
+        this.rootView = rootView;
+        this.savePhotoButton = savePhotoButton;
+        this.rotateLeftButton = rotateLeftButton;
+        this.rotateRightButton = rotateRightButton;
+        this.discardPhotoButton = discardPhotoButton;
+        this.circleOverlay = circleOverlay;
+        this.rightGuide = rightGuide;
+        this.topGuide = topGuide;
+        this.centerGuide = centerGuide;
+        this.bottomGuide = bottomGuide;
+        this.photoView = photoView;
+        this.zoomSeekBar = zoomSeekBar;
+	}
 
-	}
+    /**
+     * Returns the root passed to bind, typed as the ConstraintLayout it was cast to.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * Requires root to be a ConstraintLayout; any other root type makes the final cast throw
@@ -87,7 +132,8 @@
                                                     SeekBar zoomSeekBar = ViewBindings.findChildViewById(root, id);
                                                     if (zoomSeekBar != null) {
                                                         // The eleven views are passed in the order they were
-                                                        // looked up, with the root as rootView.
+                                                        // looked up, with the root as rootView, and the new
+                                                        // instance keeps all of them.
                                                         return new ProfilePictureBinding((ConstraintLayout) root, savePhotoButton,
                                                                 rotateLeftButton, rotateRightButton, discardPhotoButton, circleOverlay,
                                                                 rightGuide, topGuide, centerGuide, bottomGuide, photoView, zoomSeekBar);
